Make each shop order row in OrderDetailAdapter show only its own order after the row is recycled. Today several things from the earlier order survive a rebind:
- the payment timer keeps running when the new order is not in WAIT_PAY;
- the old remaining time stays until the first tick;
- the old store name stays when the new shop has no entry in shopInfo, where it should be blank;
- the nested product list still works with the first order bound to that row.

Users can read the wrong shop or time. The constructor, cancelCountDowns and a null extraData should behave as they do now.

The adapter binds into row views that RecyclerView reuses, so any view that a bind does not write keeps what the previous order put there. I see four places in bindView where that happens. They look unrelated, but they share one cause: a branch handles the case where there is something to show and leaves the other case alone. I want to treat them together, because a user who scrolls a mixed list can meet more than one of them in the same row.

The first is the countdown. In the WAIT_PAY branch the code cancels the timer stored under tvRemainPayTime.hashCode() and also data.countDownTimer, then starts a new PayCountDownTimer. The else branch only hides tvRemainPayTime and shows tvOrderNo. A row that goes from a waiting order to an order with another status therefore keeps its old timer, which goes on writing into a hidden view every second until its deadline. Its entry also stays in countDownTimers.

Take a row bound to an order whose canPayResidueTime is 600000 ms ahead, then rebound at once to an order that is not in WAIT_PAY. Under the present lines the first timer stays alive for about ten minutes and does a findViewById on each tick, although nobody can see the result. Under the new lines the second bind cancels it and removes its entry before it looks at the status, so nothing ticks for that row.

I move the countdown into a private View extension, bindCountDown, which calls stopCountDown as its first statement. Adding a cancel to the else branch would also work, but it would repeat the two cancel calls and leave the next branch free to forget them. With the stop placed ahead of the status check, both outcomes start from a row without a timer. The extension has the row view as its receiver, so the this@with label is no longer needed to get past the ArrayMap receiver of apply.

stopCountDown cancels the bean's own timer as well as the row's. The present code already does both for waiting orders, because the same bean can be bound to a different row view while its earlier timer still writes into the first one. Doing it for the other statuses too is right: an order that is no longer waiting has no use for a countdown anywhere. Cancelling a CountDownTimer that has finished or was cancelled before is harmless, so the two calls may hit the same timer.

The second leftover is the text of the countdown itself. CountDownTimer.start posts a message, and the first onTick arrives only when the main looper handles it. Until then, a row that moves from one waiting order to another is visible with the previous order's remaining time. I write the text during the bind, from the same countDown value that the timer receives, so the row is correct before it can be drawn.

That gives three writers of the same text, so I put the wording into one file-level function, remainPayText, used by the bind, onTick and onFinish. For a positive value it returns "还剩" followed by DateUtils.formatMinuteSecondChinese, which is what onTick writes now. For zero or less it returns "还剩0秒", which is the present onFinish text. CountDownTimer calls onTick only while time is left, so the zero branch does not change any tick.

A deadline that has already passed deserves a check. With canPayResidueTime 5000 ms in the past, countDown is -5000, and today start calls onFinish at once and the row reads "还剩0秒". Under the new lines the bind writes "还剩0秒" first and onFinish then writes the same string. The guard in remainPayText also means that the date formatter never receives a negative number from the bind.

The third leftover is the store name. The code looks up shopInfo by data.shopId.toString() and assigns tvStoreName.text only inside shopHMap?.run. Suppose shopInfo holds an entry for "7" named "East" and none for "9". A row bound to shopId 7 and then to shopId 9 still says "East" today, which attributes the order to the wrong shop. With the new lines the missing entry gives an empty string, so the second bind clears the name.

I considered hiding tvStoreName instead of blanking it, but its place in the row layout is something I would have to check first, and a blank name leaves the layout alone. I keep the !! on the shopInfo section and the casts to LinkedTreeMap and String exactly as strict as they are. A missing section or a malformed entry is a different problem from a shop that is simply not in the map, and this work should not quietly change how it surfaces.

The fourth leftover is in the nested list. The first bind creates OrderItemAdapter with orderDetail = data, and every later bind only calls setNewData on the surrounding CommonAdapter. The items are then right, but the OrderItemAdapter inside was given the first order that the row ever had. It probably uses that order when it renders an item or handles a tap, so the products of a second order would be treated as belonging to the first.

Ideally I would hand the existing OrderItemAdapter its new order, but whether it allows that would have to be checked in its own class. Building a fresh CommonAdapter and OrderItemAdapter on each bind needs only the calls that this method already makes. The cost is that the nested rows are recreated on a rebind, which is acceptable for the short product list of one order. The layout manager is still set only while rvOrderProduct.adapter is null, so it is created once per view, and the separate notifyDataSetChanged is unnecessary because assigning an adapter refreshes the list.

The public surface stays as it is. OrderListFragment constructs the adapter with orderViewModel and orderMap and calls cancelCountDowns, and both keep working, since new timers are still stored in countDownTimers and in data.countDownTimer. PayCountDownTimer keeps its four constructor parameters. The new countdown and store name handling sits inside the extraData?.apply block, so a null extraData still skips both. The comments on countDownTimers and at the top of the file need to match, because an entry is now removed when an order stops waiting rather than only replaced.

Tests should bind one view holder twice and look at the second result. A waiting order followed by another status should leave no live timer for the row and tvRemainPayTime hidden. Two waiting orders with different deadlines should show the second order's time straight after the bind, before the looper runs, and an expired one should show "还剩0秒". A known shop followed by an unknown one should give an empty tvStoreName. Two orders with products should leave rvOrderProduct with a different adapter instance after the second bind, while its layout manager stays the same object.

@@ -4,7 +4,9 @@
  * the store name is looked up in extraData["shopInfo"] by shopId. The pickup number, time, item
  * count, paid price and a nested product list are then filled in for every row. Running timers are
  * kept in countDownTimers keyed by the row's countdown view, so rebinding a recycled row cancels
- * its old timer. cancelCountDowns stops them all when the list is no longer shown.
+ * its old timer, whatever the status of the new order. A store name that cannot be looked up is
+ * cleared, and the product adapters are built for each bind, so a recycled row does not show parts
+ * of its earlier order. cancelCountDowns stops all timers when the list is no longer shown.
  */
 package app.shop.order.adapter
 
@@ -33,6 +35,13 @@
 import java.util.Locale
 
 /**
+ * Text for an order with millis left to pay. Zero or a negative value reads as no time left.
+ */
+private fun remainPayText(millis: Long): String {
+    return if (millis > 0L) "还剩" + DateUtils.formatMinuteSecondChinese(millis) else "还剩0秒"
+}
+
+/**
  * extraData maps a section name such as "shopInfo" to an inner map keyed by string id. While it is
  * null, no countdown, status buttons or store name are bound.
  */
@@ -42,7 +51,8 @@
 ) : BaseRecyclerAdapter<OrderDetailBean>() {
     /**
      * Keyed by the hashCode of a row's tvRemainPayTime view. A recycled row keeps that view, so
-     * its key is stable, and put replaces the earlier timer.
+     * its key is stable. While extraData is set, each bind removes the earlier timer, and only an
+     * order in WAIT_PAY stores a new one.
      */
     private var countDownTimers: SparseArray<CountDownTimer> = SparseArray()
 
@@ -62,32 +72,50 @@
         }
     }
 
+    /**
+     * Shows the payment countdown for an order in WAIT_PAY and the order number for any other
+     * status. Earlier timers are stopped in both cases.
+     */
+    private fun View.bindCountDown(data: OrderDetailBean) {
+        stopCountDown(tvRemainPayTime, data)
+        if (data.status != "WAIT_PAY") {
+            tvRemainPayTime.gone()
+            tvOrderNo.visible()
+            return
+        }
+        tvRemainPayTime.visible()
+        tvOrderNo.gone()
+        // canPayResidueTime is used as an absolute deadline in epoch millis. For example, a
+        // deadline 900000 ms after now gives a 15-minute countdown ticking every 1000 ms. If the
+        // deadline has passed, the value is zero or negative and CountDownTimer calls onFinish at
+        // once.
+        val countDown = data.canPayResidueTime - System.currentTimeMillis()
+        // The first tick is only posted by start, so the text is written here as well. Otherwise
+        // the row could be drawn with the time of its earlier order.
+        tvRemainPayTime.text = remainPayText(countDown)
+        val timer = PayCountDownTimer(this, countDown, countDown, 1000L).start()
+        data.countDownTimer = timer
+        countDownTimers.put(tvRemainPayTime.hashCode(), timer)
+    }
+
+    /**
+     * Cancels both the timer last tied to this reused view, which may belong to another order, and
+     * the bean's own earlier timer, which may write to another row.
+     */
+    private fun stopCountDown(countDownView: View, data: OrderDetailBean) {
+        val key = countDownView.hashCode()
+        countDownTimers.get(key)?.cancel()
+        countDownTimers.remove(key)
+        data.countDownTimer?.cancel()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindView(vh: ViewHolder, data: OrderDetailBean) {
 
         with(vh.rootView) {
             extraData?.apply {
                 // 倒计时
-                if (data.status == "WAIT_PAY") {
-                    tvRemainPayTime.visible()
-                    tvOrderNo.gone()
-                    // Cancel both the timer last tied to this reused view, which may belong to
-                    // another order, and the bean's own earlier timer, so only one timer updates
-                    // this row.
-                    countDownTimers?.get(tvRemainPayTime.hashCode())?.cancel()
-                    data.countDownTimer?.cancel()
-                    // canPayResidueTime is used as an absolute deadline in epoch millis. For
-                    // example, a deadline 900000 ms after now gives a 15-minute countdown ticking
-                    // every 1000 ms. If the deadline has passed, the value is zero or negative and
-                    // CountDownTimer calls onFinish at once.
-                    val countDown = data.canPayResidueTime - System.currentTimeMillis()
-                    // this@with is the row's root view, not the ArrayMap receiver of apply.
-                    data.countDownTimer = PayCountDownTimer(this@with, countDown, countDown, 1000L).start()
-                    countDownTimers?.put(tvRemainPayTime.hashCode(), data.countDownTimer)
-                } else {
-                    tvRemainPayTime.gone()
-                    tvOrderNo.visible()
-                }
+                bindCountDown(data)
 
                 // 订单状态和按钮
                 orderViewModel?.bindStatusButtons(
@@ -102,16 +130,15 @@
                     this
                 )
                 // 门店信息
-                val shopDetailMap = this["shopInfo"]!!
-                shopDetailMap.run {
-                    // Shop ids are stored as string keys, so the numeric shopId is converted
-                    // first. If there is no entry, the store name is not set.
-                    val shopHMap = this[data.shopId.toString()]
-                    shopHMap?.run {
-                        // The entry is expected to be a Gson-parsed LinkedTreeMap whose "name"
-                        // value is a String.
-                        tvStoreName.text = (this as LinkedTreeMap<String, Any>)["name"] as String
-                    }
+                // Shop ids are stored as string keys, so the numeric shopId is converted first. If
+                // there is no entry, the name left by the row's earlier order is cleared.
+                val shopHMap = this["shopInfo"]!![data.shopId.toString()]
+                tvStoreName.text = if (shopHMap == null) {
+                    ""
+                } else {
+                    // The entry is expected to be a Gson-parsed LinkedTreeMap whose "name" value
+                    // is a String.
+                    (shopHMap as LinkedTreeMap<String, Any>)["name"] as String
                 }
             }
 
@@ -148,20 +175,15 @@
 
             if(data.orderItems.isNullOrEmpty().not()){
                 rvOrderProduct.visibility = View.VISIBLE
-                // The first bind of this view creates the nested adapter. Later binds reuse it and
-                // only swap in the new item list.
+                // The layout manager is set once per view. The adapters are built for each bind,
+                // because an OrderItemAdapter is given its order when it is created.
                 if (rvOrderProduct.adapter == null){
                     rvOrderProduct.layoutManager = LinearLayoutManager(vh.context)
-                    // 明细
-                    val orderItemAdapter = OrderItemAdapter(orderDetail = data)
-                    val adapter = CommonAdapter(data.orderItems)
-                    adapter.addItemAdapter(orderItemAdapter)
-                    rvOrderProduct.adapter = adapter
-                }else{
-                    val adapter = rvOrderProduct.adapter as CommonAdapter
-                    adapter.setNewData(data.orderItems)
-                    adapter.notifyDataSetChanged()
                 }
+                // 明细
+                val adapter = CommonAdapter(data.orderItems)
+                adapter.addItemAdapter(OrderItemAdapter(orderDetail = data))
+                rvOrderProduct.adapter = adapter
             }else{
                 rvOrderProduct.visibility = View.GONE
             }
@@ -170,16 +192,16 @@
 
     /**
      * Finds tvRemainPayTime again on each tick instead of holding a reference. onTick shows the
-     * remaining time formatted by DateUtils.formatMinuteSecondChinese.
+     * remaining time and onFinish the expired text, both worded by remainPayText.
      */
     class PayCountDownTimer(val itemView: View, countDown: Long, millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            itemView.findViewById<TextView>(R.id.tvRemainPayTime).text = "还剩0秒"
+            itemView.findViewById<TextView>(R.id.tvRemainPayTime).text = remainPayText(0L)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            itemView.findViewById<TextView>(R.id.tvRemainPayTime).text = "还剩" + DateUtils.formatMinuteSecondChinese(millisUntilFinished)
+            itemView.findViewById<TextView>(R.id.tvRemainPayTime).text = remainPayText(millisUntilFinished)
         }
     }
 
